The builder decides what to do from an integer variant, but only 0 and 1 are checked for. Every other number silently builds the tab list, so a typo such as 3 or -1 quietly shows tabs where something else was meant. Calling the public `build` method on a variant 1 builder also fills the column with tabs, though that variant only exists to answer the signed-out check.

Unknown variants should be refused as soon as the builder is created. Asking the signed-out variant for a list should fail clearly. Variants 0, 1 and 2 must keep working exactly as today.

The class is one small function object that serves three jobs, picked by the integer `variant` given to the constructor. In `invoke`, variant 0 builds the sign-in list and variant 1 reads `isSignedOut`. The `default` branch builds the tab list. `build` has the same shape: `case 0` fills the column from `signInItems`, and `default` fills it from `tabs`. The header comment says this directly: "any other variant adds one entry per tab". The tab list is really the fallback for anything that is not 0 or 1, not a variant in its own right.

Nothing checks the number. The only two places the builder is created are known: one passes 0 and the other passes 2. Nothing stops a third caller from passing 3, -1 or some other slip, and every such value gives a working column full of tabs. There is no error, so the mistake would only surface as wrong content on screen. That is the first gap.

The second gap is inside the class. `build` is public. Its switch knows nothing of variant 1, so a builder made for the signed-out check and handed to a lazy column through `build` falls into `default`. It then reads `this.viewModel.tabs` and adds `tabs.size()` entries. For example, with a view model holding four tabs, `new LazyListBuilder(vm, 1).build(scope)` today adds four tab entries. That variant has no list of its own, so this is never the right outcome.

The right place to refuse an unknown variant is the constructor. The value is fixed there and stored in a final field, and failing at construction points at the caller that passed the bad number. Failing later would point into a list layout pass. I check the number right after `super(1)`, since the superclass call has to come first. Anything other than 0, 1 or 2 throws an `IllegalArgumentException` whose message includes the value. With the new lines, `new LazyListBuilder(vm, 3)` throws "Unknown LazyListBuilder variant: 3". Today the same call returns an object that lays out tabs.

I name the three values with private constants so that the constructor check and both switches use the same names instead of bare 0, 1 and 2. They stay private because callers pass plain integers today and must keep doing so. Both known call sites keep compiling and behave the same: variant 0 still goes to the sign-in branch and variant 2 to the tab branch. The constants are compile-time constants, so they work as case labels.

With the check in place, both switches can list their cases explicitly. In `invoke`, the tab branch becomes its own `case` for variant 2. The `default` branch then can only be reached if the constructor check is ever loosened, so it throws an `IllegalStateException` rather than guessing. Variant 1 in `invoke` is untouched: it still checks the argument with `checkNotNullParameter` and returns the `isSignedOut` value, so code that uses the signed-out check sees no change.

In `build`, variant 1 gets its own case. It throws an `IllegalStateException` saying that this variant answers the signed-out check and cannot build a list. I considered letting it return without adding anything, which would leave an empty column. But an empty column is as silent as the wrong one, and hides the same misuse. The tab block moves from `default` to an explicit case for variant 2. A new `default` after it throws for the unreachable remainder, matching `invoke`. The bodies of the sign-in and tab cases keep the same key functions, the same `TrackedLambda` key -632812321, and the same `items` call.

I also considered a smaller fix: rejecting unknown values only inside `build` and `invoke`. That would still let a bad builder be created and passed around, and the failure would come from deep inside list composition. I also considered an enum in place of the integer. That would change the public constructor that both call sites use, which is more than the problem needs. The constructor check keeps the signature and moves the failure to the earliest point.

The header comment has to change because it describes the fallback this work removes. It will say that variant 2 adds one entry per tab, that other variants are refused when the builder is made, and that variant 1 cannot build a list. The comment inside the tab block about `TabKeyFunction` and `TabContent` stays true. So does the note about the item count being read once.

Tests should pin down several cases. Variants 0, 1 and 2 construct without error. Variants 3 and -1 throw `IllegalArgumentException` with the value in the message. `invoke` on variant 1 still returns the view model's `isSignedOut` value. `build` on a variant 1 builder throws `IllegalStateException` and adds nothing to the scope. Finally, variants 0 and 2 still call `items` with the sizes of `signInItems` and `tabs` respectively, including zero when a list is empty.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy column for the chat view model, or answers a signed-out check. Variant 0 adds one
- * entry per sign-in item, variant 1 returns the view model's isSignedOut value, and any other
- * variant adds one entry per tab. Each entry pairs an ItemLambda key function with tracked item
- * content.
+ * entry per sign-in item, variant 1 returns the view model's isSignedOut value, and variant 2 adds
+ * one entry per tab. Any other variant is rejected when the builder is created, and variant 1
+ * cannot build a list. Each entry pairs an ItemLambda key function with tracked item content.
  */
 package app.ui2;
 
@@ -30,11 +30,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyListBuilder extends Lambda implements ItemFunction {
+    private static final int SIGN_IN_ITEMS = 0;
+    private static final int SIGNED_OUT_CHECK = 1;
+    private static final int TABS = 2;
+
     public final int variant;
     public final ChatViewModel viewModel;
 
     public LazyListBuilder(ChatViewModel chatViewModel, int i) {
         super(1);
+        if (i != SIGN_IN_ITEMS && i != SIGNED_OUT_CHECK && i != TABS) {
+            throw new IllegalArgumentException("Unknown LazyListBuilder variant: " + i);
+        }
         this.variant = i;
         this.viewModel = chatViewModel;
     }
@@ -43,22 +50,24 @@
     public final Object invoke(Object obj) {
         NoResult result = NoResult.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case SIGN_IN_ITEMS:
                 build((ListScope) obj);
                 return result;
-            case 1:
+            case SIGNED_OUT_CHECK:
                 // The argument is only checked for null; the result does not depend on it.
                 Intrinsics.checkNotNullParameter((StateValue) obj, "it");
                 return (Boolean) this.viewModel.isSignedOut.getValue();
-            default:
+            case TABS:
                 build((ListScope) obj);
                 return result;
+            default:
+                throw new IllegalStateException("Unknown LazyListBuilder variant: " + this.variant);
         }
     }
 
     public final void build(ListScope listScope) {
         switch (this.variant) {
-            case 0: {
+            case SIGN_IN_ITEMS: {
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 ObservableList signInItems = this.viewModel.signInItems;
                 // This key function returns null for every sign-in item.
@@ -73,7 +82,10 @@
                 ((ListScopeImpl) listScope).items(size, itemLambda, content);
                 return;
             }
-            default: {
+            case SIGNED_OUT_CHECK:
+                throw new IllegalStateException(
+                        "LazyListBuilder variant 1 answers the signed-out check and cannot build a list");
+            case TABS: {
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 ObservableList tabs = this.viewModel.tabs;
                 TabKeyFunction keyFunction = TabKeyFunction.INSTANCE;
@@ -87,6 +99,8 @@
                 ((ListScopeImpl) listScope).items(size, itemLambda, content);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown LazyListBuilder variant: " + this.variant);
         }
     }
 }
